The list keeps asking for more data forever. Every time the user scrolls to the end and stops, another load starts and the loading view appears, even when the server has nothing left to give. A screen should be able to tell the list that all rows are in, so that no further loads start, and to have a short text of its own shown at the end instead. It must be reversible for a refilled list. Screens that say nothing keep today's paging. A load that finishes immediately must not leave the loading view showing.

The only thing that stops a load at the end of the list is isLoading. When the scroll state goes idle and lastVisibleItem equals totalItemCount, onScrollStateChanged checks that flag, sets it, calls the listener and shows load_layout. Then loadFinish clears the flag and hides the view. Nothing records that the data has run out, so after the last page the same cycle repeats at every stop at the end.

The numbers in the footer comment show it. With 10 rows plus the footer the total is 11, and first visible 5 with 6 visible gives 11 as well. Suppose those 10 rows are everything. Under the present lines an idle stop there with isLoading false calls loadData, the answer brings no rows, loadFinish resets the flag, and the next idle stop calls loadData again. With a hasMore flag set to false, the same 11 against 11 passes the outer check but fails the inner one, so the listener is not called and the loading view stays away.

I could let the list work this out itself, by comparing the row count before and after a load and stopping when nothing was added. That would be wrong for a failed request, which also adds no rows but should be retried on the next scroll. It would also change paging for screens that never asked for it. The listener is the one that knows whether the last page has arrived, so the information should come from there through a setter. ReportListFragment implements ILoadListener and calls loadFinish with no arguments, so that method keeps its signature, and hasMore starts as true so that such a screen pages as before.

Stopping the loads silently leaves the user guessing whether the list is done or stuck, so I want a line of text at the end too. I don't want to hard-code the wording in a view class, so the screen supplies it through a second setter. If no text is set, nothing appears, which is a reasonable result for a screen that only wants the loads to stop.

The text needs a place to live. A second footer view would be the quick way, but it would add one to the adapter's count for every user of the class, and the comment about 10 rows making 11 would become false. I prefer to put the inflated layout and a TextView into one vertical LinearLayout and add that as the single footer. A child added without layout parameters to a vertical LinearLayout gets full width and wrapped height, which matches what a ListView gives a footer, so the loading layout should look the same. One thing to check is that load_layout sits inside the root of the footer layout, as it probably does. If it were the root itself, hiding it would now collapse its space.

With two views and two flags, scattered setVisibility calls would soon disagree. I would rather derive both visibilities in one private method from isLoading, hasMore and the text, and call it wherever one of them changes. The loading view is visible exactly while isLoading is true. The end text is visible only when no load is running, hasMore is false and the text is not empty. The two can therefore never show together.

That also makes the order of calls irrelevant. A listener handling the last page may call setHasMore(false) and then loadFinish, or the other way round. In the first order the loading view stays until loadFinish runs, and then the text replaces it. In the second, the footer is briefly empty and then shows the text. Both end in the same state, so the screen has no sequence to remember.

There is an ordering fault in the scroll handler that this feature would make more visible. Today loadData runs first and load_layout is made visible afterwards. If the listener answers from memory and calls loadFinish before loadData returns, isLoading ends up false but the view is then set to VISIBLE and stays until a later load finishes. With the footer updated before the listener is called, the same sequence gives visible, then hidden, and it stays hidden. For a listener that answers later, the user sees no difference.

Refilling the list is the remaining case. When a screen clears its rows and starts from the first page, it has to pass true again, otherwise paging stays off. I would not reset the flag from loadFinish, because that would undo a false set just before it. The setter's comment should say this plainly. Passing true starts no load by itself; the next idle stop at the end does that.

A test should pin down several things with a counting listener. With defaults, each idle stop at the end after a loadFinish calls loadData once, and a second idle stop during a load calls nothing. After setHasMore(false) the count stays put, and after setHasMore(true) it rises again. The end text should be visible for both call orders and hidden when it is null or empty. A listener that calls loadFinish from inside loadData should leave load_layout GONE. Finally, ten rows should still give a total of 11.

@@ -1,17 +1,23 @@
 /*
  * A ListView that asks a listener for more data when scrolled to the end, showing a footer loading
  * view meanwhile. onScroll records the last visible position and the total count. When scrolling
- * stops at the end and no load is running, onScrollStateChanged sets isLoading, calls loadData and
- * shows the footer. loadFinish hides the footer and clears the flag, so the next load can start.
+ * stops at the end, no load is running and more rows can come, onScrollStateChanged sets isLoading,
+ * shows the loading view and calls loadData. loadFinish clears the flag and hides the loading view,
+ * so the next load can start. After setHasMore(false) no further load starts, and the footer shows
+ * the end text if one is set.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.cymevan.epumping.staff.R;
 
@@ -20,7 +26,9 @@
     private int lastVisibleItem;// 最后可见Item的位置
     private int totalItemCount;// 总量
     private boolean isLoading = false;// 是否正在加载
-    private View footer;// 底部视图
+    private boolean hasMore = true;// 是否还有更多数据
+    private View loadLayout;// 底部加载视图
+    private TextView endView;// 全部加载后显示的文字
     private ILoadListener mListener;// 接口
 
     public MyListView(Context context, AttributeSet attrs) {
@@ -50,14 +58,26 @@
 
     private void initView(Context context) {
 
-        footer = LayoutInflater.from(context).inflate(R.layout.footer, null);
+        View loadView = LayoutInflater.from(context).inflate(R.layout.footer, null);
+        loadLayout = loadView.findViewById(R.id.load_layout);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(context);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+
+        // Both views share one footer, so the end text adds nothing to the item count.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadView);
+        footer.addView(endView);
 
         // The footer counts in totalItemCount. Example: 10 rows plus footer make 11, so first
         // visible 5 with 6 visible reaches the end.
         this.addFooterView(footer);
 
         // The loading view starts hidden and shows only while a load is pending.
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        updateFooter();
 
         this.setOnScrollListener(this);// 设置滑动监听
 
@@ -65,17 +85,42 @@
 
     public void loadFinish() {
         isLoading = false;
-        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Tells the list whether loadData can still bring rows. While this is false, scrolling to the
+     * end starts no load. Pass true again when the list is refilled from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /**
+     * Sets the text shown at the end once no more rows can come. Null or empty shows nothing.
+     */
+    public void setEndText(CharSequence text) {
+        endView.setText(text);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // A running load keeps the loading view, even if hasMore is already false.
+        boolean showEnd = !isLoading && !hasMore && !TextUtils.isEmpty(endView.getText());
+        loadLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            if (!isLoading && hasMore) {
                 isLoading = true;
+                // Shown first, because loadData may call loadFinish before it returns.
+                updateFooter();
                 // setOnILoadListener must have been called before the user can scroll to the end.
                 mListener.loadData();
-                footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
             }
         }
     }
